The difficulty buttons can only be checked by a tap. A screen that already knows the level, for example to restore an earlier choice, has to rewrite the isChecked flags itself and refresh the rows. Let callers check the entry for a given level without the listener being called. An unknown level should keep the current choice and tell the caller so. On a tap, all flags should be settled before the listener is called.

At present the single-choice rule exists only inside the tap handler. Its loop sets isChecked on every entry to whether its index equals position, calls onCheckLevel from inside the same loop, and then notifyDataSetChanged rebinds the rows. Code that holds a level instead of a tap has no entry point. It would have to repeat the loop on the list it passed in and then call notifyDataSetChanged on the adapter. I want that rule in one place, so I move the flag loop into a private markChecked(position) and add a public checkLevel(level) that finds the entry and uses the same helper.

checkLevel does not call the listener. The caller already knows the level it passes, and ShowDifficultSettingDataConsumer registers a DifficultySettingClickListener that probably reacts as if the user had made a choice, which would be wrong while a screen is only restoring state. I return a Boolean because a remembered level may be absent from the list. In that case clearing every flag would lose a valid choice, so the flags stay as they are and the result is false. If two entries share a level, the first one wins, which keeps the single choice intact.

The position of the callback in the tap handler also matters once checkLevel exists. Take three entries with levels 1, 2 and 3, and a tap on position 1. The present loop calls onCheckLevel(2) while entry 2 has not been processed yet. If the listener answered by checking level 3, the remaining iteration would set entry 2 back to false and leave the flags false, false, false. With markChecked running first, the tap gives false, true, false, then the listener is called, and its own checkLevel(3) leaves false, false, true. For a listener that does not touch the selection, the flags after the tap and the reported level are the same as today. The only difference is that it now sees all flags settled.

The present loop reports nothing if position lies beyond the end of the list, because no index matches. Reading templetExceedList[position] directly would throw there, so I keep that case silent with a size check. The forced onClickListener!! stays as it is, and notifyDataSetChanged still comes after the callback. checkLevel also calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other refresh of a RecyclerView adapter.

A test should start from levels 1, 2, 3 with the flags true, false, false. checkLevel(3) should return true, give false, false, true and leave the listener uncalled. From the same start, checkLevel(9) should return false and keep true, false, false. A tap on position 1 should call onCheckLevel once with 2, and the listener should already read false, true, false at that moment. A last case should let the listener call checkLevel(3) during that tap and expect only the third entry to be checked afterwards.

@@ -48,12 +48,10 @@
           // Three entries with position 1 tapped give the flags false, true, false and call
           // onCheckLevel with entry 1's level; position is the one captured when this row was
           // bound.
-          for(i in 0 until  templetExceedList.size){
-              templetExceedList[i].isChecked = i ==position
-              if(i ==position){
-                  val level =templetExceedList[i].level
-                  onClickListener!!.onCheckLevel(level)
-              }
+          markChecked(position)
+          if(position < templetExceedList.size){
+              // All flags are settled by now, so the listener may call checkLevel itself.
+              onClickListener!!.onCheckLevel(templetExceedList[position].level)
           }
             // Rebinding sets each button's selected state from the new isChecked flags.
             notifyDataSetChanged()
@@ -71,6 +69,28 @@
         onClickListener = mOnClickListener
     }
 
+    /**
+     * Checks the first entry that has the given level and unchecks all others, without calling
+     * the listener. Returns false and keeps the current choice if no entry has that level.
+     */
+    fun checkLevel(level: Int): Boolean {
+        for (i in 0 until templetExceedList.size) {
+            if (templetExceedList[i].level == level) {
+                markChecked(i)
+                notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Sets the flags only; the caller rebinds the rows.
+    private fun markChecked(position: Int) {
+        for (i in 0 until templetExceedList.size) {
+            templetExceedList[i].isChecked = i == position
+        }
+    }
+
     interface OnClickListener {
         fun onCheckLevel(level:Int)
     }
